When an interceptor adapter cannot be loaded, all that remains is a stack trace outside the application log. When one throws while handling a call, nothing at error level says which adapter or method was involved. Both failures should appear in the application log with the adapter's class name and the cause, so that administrators can trace them. Skipping of unloadable adapters and the exceptions callers receive must stay the same.

In loadAdapter the three catch blocks each call ex.printStackTrace() and nothing more. The adapter is then left out, as the comment above the method says, and the factory carries on with a shorter list. So an installation can run without one of its adapters while its own log stays silent, because the trace goes to standard error. On the other side, evaluate writes a debug line with the adapter's class name and then calls it. If that call throws, the exception leaves with no mention of the adapter, and anyone who has debug output switched off has to work it out from a stack trace, provided a caller kept one.

That last condition matters, since the entity and manager beans call evaluate for operations such as createUser, deleteGroup and updateForum, and GroupManagerEJB puts some of those calls inside its own try. What its catch does still has to be checked, but it probably does not name the adapter. The factory is the one place that knows both the adapter and sMethod, so the message belongs here.

For loading, I send all three catches through one small private method, so the wording stays uniform and only the reason differs. I keep printStackTrace() there: the trace is still useful, and I only rely on the logger taking a single string. For evaluate, I log and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but callers may catch particular types, and the type would change under them. Swallowing it is worse, because a failed operation would then look successful. The cost is a possible second log entry where a caller also logs, which I accept.

Take a class name x.Missing that is not on the class path. Today the result is a ClassNotFoundException trace on standard error and no log entry. With the change the trace is still printed, and the log also gets "Couldn't load adapter x.Missing, it is skipped (class not found) : java.lang.ClassNotFoundException: x.Missing". Now take an adapter x.Mail whose evaluate throws new IllegalStateException("down") for "createUser". Today the caller gets that exception and no error entry is written at this point. Afterwards the caller gets the very same exception, and the log holds "Adapter x.Mail failed on createUser : java.lang.IllegalStateException: down".

I catch Exception around the adapter call only, so an Error still passes through unlogged, as it does now. I also leave alone what loadAdapter does not catch, such as a linkage error from a missing library, because skipping those would be a change of behaviour. The method comment says a failed class only prints a stack trace, which stops being true, so I correct it. A test should pin down that an unloadable class is still skipped without an exception, and that a throwing adapter's exception reaches the caller as the identical instance.

@@ -51,8 +51,18 @@
 	private ArrayList moAdapterList = new ArrayList();
 
 	/**
-	 * A class that cannot be found or instantiated only prints a stack trace and adds nothing, so
-	 * the list can hold fewer than three adapters.
+	 * Reports an adapter that is left out of the list, with its class name and the reason.
+	 */
+	private void reportSkippedAdapter(String sClassName, String sReason, Exception ex)
+	{
+		m_oLogger.error("Couldn't load adapter " + sClassName + ", it is skipped (" + sReason + ") : "
+			+ ex.toString()) ;
+		ex.printStackTrace();
+	}
+
+	/**
+	 * A class that cannot be found or instantiated is logged as an error, prints a stack trace and
+	 * adds nothing, so the list can hold fewer than three adapters.
 	 */
 	private void loadAdapter(String sClassName)
 	{
@@ -63,15 +73,15 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			ex.printStackTrace();
+			reportSkippedAdapter(sClassName, "class not found", ex);
 		}
 		catch (IllegalAccessException ex)
 		{
-			ex.printStackTrace();
+			reportSkippedAdapter(sClassName, "class or constructor not accessible", ex);
 		}
 		catch (InstantiationException ex)
 		{
-			ex.printStackTrace();
+			reportSkippedAdapter(sClassName, "class cannot be instantiated", ex);
 		}
 
 		if (null != oAdapter)
@@ -103,7 +113,18 @@
 			// the first adapter always runs, the webmail ones only when the module is active
 			if (i == 0 || isWebmailEnable()) {
 					m_oLogger.debug("evaluate for : "+ oInterceptorInterface.getClass().getName());
-					oInterceptorInterface.evaluate(obj, sMethod);
+					try
+					{
+						oInterceptorInterface.evaluate(obj, sMethod);
+					}
+					catch (Exception ex)
+					{
+						// Only this class knows which adapter failed; the caller still gets the
+						// same exception.
+						m_oLogger.error("Adapter " + oInterceptorInterface.getClass().getName()
+							+ " failed on " + sMethod + " : " + ex.toString()) ;
+						throw ex;
+					}
 			}
 		}
 
